The Me tab tests only follow the path where the user goes ahead. Declining logout, backing out of the nickname screen, cancelling the photo picker, using the album action without storage permission, and an account with two-step auth off are all untested. A regression in any of them, such as a session ended on cancel, a name or portrait changed without a result, or the album opened without permission, would go unnoticed. Cover these cases and show that nothing changes, with the same level of detail the forward tests use. The avatar dialog steps should be shared by the portrait tests rather than copied.

Every test in this class drives one action to its successful end. The profile test signs in with a twoAuth of 1 and sees "Enabled". The logout test presses the dialog's positive button. The nickname test feeds a RESULT_OK intent carrying "Bo" back to Home. The portrait test returns a picked JPEG with RESULT_OK. The storage test grants the permissions before posting HomeActionEvent 2. The only negative case is the failed upload, and it fails because the server is stopped, not because the user declined anything.

So each of these features has an untested counterpart where the user says no. A fragment that ignored the result code, or logged out whatever button was pressed, or opened MediaActivity without checking permission, would still pass every test here. These branches are easy to get wrong when the code changes. In an onActivityResult handler, a RESULT_OK check dropped during a refactor breaks only the cancel path, and nothing here would catch it.

I want one test for each decline, each checking the same facts its forward test checks, but with the opposite outcome. For logout cancelled through the negative button: the server still holds a token for the uid, the user info and the "gateway_devices" cache entry are still present, no TabSwitchEvent reached the Switches subscriber, btnLogout is still visible, no activity was started and Home is not finishing. Each of these is the negation of an assertion in logoutEndsTheSessionClosesConnectionsAndClearsCaches. For example, that test asserts tokens.containsValue(uid) is false after confirming. After cancelling it must be true.

Negative checks have a timing problem. I cannot await that something does not happen. The logout test awaits the switch event because logout's work runs in the background. In the cancel test I first await the same preconditions the logout test awaits, user info and the gateway cache, so that the cache check later is meaningful. Then I idle the main looper after the click. Any background logout would have to be started from a main-thread handler, so once the looper is idle with no switch event and no started activity, a session end would at least have been kicked off. The token check is then a direct read of server state. I judge this good enough and better than sleeping.

For the nickname, I await the greeting "Hi, Ann" before acting. Otherwise a slow first load could look like an unchanged name for the wrong reason. Then I tap the name row through tapDetail, as the forward test does, and feed Home RESULT_CANCELED with null data. Null data is what Android delivers when a launched activity finishes without setting a result. Passing an intent that still carries "Bo" with RESULT_CANCELED would test something more unusual. Afterwards tab.account.nickname must still be "Ann" and the greeting still "Hi, Ann". With the present code the forward case turns "Ann" into "Bo" on the server. With the new case, the cancelled result must leave "Ann" in both places.

For the portrait, both the existing test and the new cancel test have to open the avatar dialog from ivPersonPortrait, find the DialogFragment tagged "avatar", confirm take_photo exists, tap select_photo, idle, and take the ACTION_GET_CONTENT intent Home started. Copying those seven lines would be awkward, so I move them into a static helper that takes the MeTab and returns the pick intent. The existing test then calls it, and keeps its assertions because they move into the helper unchanged. The cancel test returns RESULT_CANCELED with null data for that intent. Afterwards, no object exists under photo/uid/uid.jpg, no banner is showing, no portrait file was written at PortraitFileUtils.getPortraitPath, and the image view still shows ic_default_portrait. These are the same four facts the forward test and the profile test check, now expected the other way round.

For the album action I call denyPermissions on Home's shadow with PermissionUtils.getStoragePermissions(), the counterpart of the grantPermissions call the existing test makes. Then I post HomeActionEvent 2 and idle. The fragment will probably request the permission. Depending on how that is routed, Robolectric may record the request without starting anything, or may record an intent that has no component. So I do not assert that nothing was started. I assert that whatever was started is not MediaActivity.

To make that readable I add a small helper. It takes an activity, reads its next started intent and returns the component's class name, or null when there is no intent or no component. The forward tests use getNextStartedActivity().getComponent().getClassName() inline because they know an explicit intent was started. The decline tests cannot know that, so a null-safe form is needed there. I keep the existing inline calls as they are, since they are correct and changing them would loosen nothing and gain little.

For two-step auth off, MeTab takes the flag as its third argument, and the profile test passes 1. With 0 the row's second child must not read "Enabled". I do not pin the exact off text, because no line here tells me what it is, and guessing a string would make the test wrong rather than sharper. I await the greeting first so the row has been filled from the server before I read it.

I avoid new imports by using assertFalse with equals rather than assertNotEquals. The file already imports assertFalse, and this keeps the assertion style consistent with the tokens check. Everything else the new tests call is already used here in the same way: ShadowAlertDialog.getLatestAlertDialog, getButton, receiveResult, tapDetail, alert, jpeg, PortraitFileUtils, DataCache, UserInfoManager, Switches and EventBusActivityScope. For denyPermissions, the shadow class that offers grantPermissions probably offers it as well, but that still has to be checked when it is compiled.

Edge cases I keep in mind follow. The cancel tests run in the same fresh Robolectric environment as the others, so the token and cache state comes only from that test's own sign-in. In the logout cancel test I do not connect cam1, since the connection check is only interesting when logout happens. The portrait cancel test does not call jpeg at all, so no leftover cache file can be mistaken for a saved portrait; the portrait path is a different file anyway.

The header comment describes what tests do and names the helpers alert and jpeg. I extend it to say that the decline paths are checked as negations of the forward ones, and to mention the two new helpers. I also move the avatar-dialog comment from the pick test into the new helper, so it stays next to the code it describes. No existing assertion is dropped or weakened. The portrait test's take_photo and ACTION_GET_CONTENT checks still run, now inside pickPhoto, and the other forward tests are untouched.

@@ -4,6 +4,9 @@
  * events. It then checks the fragment's views, the intents started from Home, and the server's
  * tokens, stored objects and account fields, with await polling for background loads. alert looks
  * up the banner in Home's window, and jpeg writes a photo file to feed the portrait paths.
+ * pickPhoto walks the avatar dialog to the picker intent, and startedClass names the next started
+ * activity if it has a component. Each declined path (cancelled logout, nickname edit or photo
+ * pick, missing storage permission) is checked as the negation of its forward test.
  */
 package com.dj.victure.smart.home.fragment;
 
@@ -103,6 +106,31 @@
         return photo;
     }
 
+    /**
+     * Taps the portrait, checks the avatar dialog offers both take and select photo, taps select
+     * photo and returns the ACTION_GET_CONTENT intent Home started.
+     */
+    private static Intent pickPhoto(MeTab tab) {
+        tab.tap(R.id.ivPersonPortrait);
+        // The avatar dialog is a DialogFragment found by its tag "avatar".
+        DialogFragment dialog = (DialogFragment) tab.home.getSupportFragmentManager().findFragmentByTag("avatar");
+        assertNotNull(dialog.requireView().findViewById(R.id.take_photo));
+        dialog.requireView().findViewById(R.id.select_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(tab.home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Class name of the next activity the given activity started, or null if it started none or
+     * started one without a component, such as a permission request.
+     */
+    private static String startedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void profileShowsTheServersNicknameTwoAuthAndDefaultPortrait() {
         MeTab tab = new MeTab(cloud, "Ann", 1);
@@ -113,6 +141,14 @@
         assertEquals("ann@x.example", tab.me.tvPersonAccount.getText().toString());
         // With no saved portrait file, the view shows the default portrait resource.
         assertEquals(R.drawable.ic_default_portrait, shadowOf(tab.me.ivPersonPortrait.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void profileWithTwoAuthOffDoesNotShowEnabled() {
+        MeTab tab = new MeTab(cloud, "Ann", 0);
+        // The greeting is awaited so the row has been filled from the server before it is read.
+        await(() -> tab.me.tvPersonName.getText().toString().equals("Hi, Ann"));
+        assertFalse("Enabled".equals(((TextView) tab.me.livPersonTwoAuth.getChildAt(1)).getText().toString()));
     }
 
     @Test
@@ -191,6 +227,31 @@
         assertTrue(tab.home.isFinishing());
     }
 
+    // The negative button keeps everything that logout would have ended
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        MeTab tab = new MeTab(cloud, "Ann", 0);
+        // The same loads as in the logout test are awaited, so their presence later is meaningful.
+        await(() -> UserInfoManager.getInstance().getUserInfo() != null && DataCache.getInstance().get("gateway_devices") != null);
+        Switches switches = new Switches();
+        EventBusActivityScope.getDefault(tab.home).register(switches);
+
+        tab.tapDetail(R.id.btnLogout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Absence cannot be awaited; idling the main looper lets any logout that a click handler
+        // would start get under way first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(cloud.server.tokens.containsValue(tab.account.uid));
+        assertNotNull(UserInfoManager.getInstance().getUserInfo());
+        assertNotNull(DataCache.getInstance().get("gateway_devices"));
+        assertTrue(switches.events.isEmpty());
+        assertEquals(View.VISIBLE, tab.me.btnLogout.getVisibility());
+        assertNull(shadowOf(tab.home).getNextStartedActivity());
+        assertFalse(tab.home.isFinishing());
+    }
+
     @Test
     public void nicknameEditedInCustomNameIsSaved() {
         MeTab tab = new MeTab(cloud, "Ann", 0);
@@ -211,19 +272,23 @@
         await(() -> "Bo".equals(tab.account.nickname) && tab.me.tvPersonName.getText().toString().equals("Hi, Bo"));
     }
 
+    @Test
+    public void cancelledNicknameEditKeepsTheOldName() {
+        MeTab tab = new MeTab(cloud, "Ann", 0);
+        await(() -> tab.me.tvPersonName.getText().toString().equals("Hi, Ann"));
+        Intent edit = tab.tapDetail(R.id.livPersonName);
+        // Leaving CustomNameActivity without Done returns RESULT_CANCELED and no data.
+        shadowOf(tab.home).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann", tab.account.nickname);
+        assertEquals("Hi, Ann", tab.me.tvPersonName.getText().toString());
+    }
+
     // Portrait picked in the avatar dialog, compressed, uploaded, shown, with a banner
     @Test
     public void pickedPortraitIsUploadedShownAndAnnounced() throws Exception {
         MeTab tab = new MeTab(cloud, "Ann", 0);
-        tab.tap(R.id.ivPersonPortrait);
-        // The avatar dialog is a DialogFragment found by its tag "avatar"; it offers both take and
-        // select photo.
-        DialogFragment dialog = (DialogFragment) tab.home.getSupportFragmentManager().findFragmentByTag("avatar");
-        assertNotNull(dialog.requireView().findViewById(R.id.take_photo));
-        dialog.requireView().findViewById(R.id.select_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(tab.home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickPhoto(tab);
 
         // Returns a 1000 by 1000 JPEG as the picked image; the upload lands under
         // photo/uid/uid.jpg on the server.
@@ -245,6 +310,21 @@
         assertNull(alert(tab.home));
     }
 
+    // A picker closed without a choice uploads, saves and announces nothing
+    @Test
+    public void cancelledPortraitPickUploadsNothing() {
+        MeTab tab = new MeTab(cloud, "Ann", 0);
+        Intent pick = pickPhoto(tab);
+        shadowOf(tab.home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String key = "photo/" + tab.account.uid + "/" + tab.account.uid + ".jpg";
+        assertFalse(cloud.server.objects.containsKey(key));
+        assertNull(alert(tab.home));
+        assertFalse(new File(PortraitFileUtils.getPortraitPath(BaseApplication.mCtx, tab.account.account, tab.account.uid)).exists());
+        assertEquals(R.drawable.ic_default_portrait, shadowOf(tab.me.ivPersonPortrait.getDrawable()).getCreatedFromResId());
+    }
+
     // Error path: an upload that fails leaves no portrait and says so
     @Test
     public void failedPortraitUploadIsAnnounced() throws Exception {
@@ -270,4 +350,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MediaActivity.class.getName(), shadowOf(tab.home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Action 2 without the storage permission must not reach the album
+    @Test
+    public void storageActionWithoutPermissionDoesNotOpenTheAlbum() {
+        MeTab tab = new MeTab(cloud, "Ann", 0);
+        shadowOf(tab.home).denyPermissions(PermissionUtils.getStoragePermissions());
+        EventBus.getDefault().post(new HomeActionEvent(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A permission request may or may not be recorded as a started intent; only MediaActivity
+        // is ruled out.
+        assertFalse(MediaActivity.class.getName().equals(startedClass(tab.home)));
+    }
 }
